When one plan value locks a mode and a later round of the same processChanges run evaluates another plan value of that mode, the lock is dropped even if the second one has no matching entry or its entry is rejected. The first value is still in place but is no longer protected. A lock set during a run should last until the plan value that set it is evaluated again, or until another plan value of that mode has an entry accepted. Locks need not carry over between runs, and a single round applied on its own should behave as today.

The trouble sits in how applyRound treats a mode before it knows whether it has anything to write. As soon as a plan value matches one of the changed features, the code calls putPlanwertModus with false for the mode of the source. Only afterwards does it check the read-only condition, look for a matching entry and ask the source to create it. An accepted entry then sets the final state, which is locked when FeldSperren is 1. Every other way out leaves the mode unlocked.

Within one round this is harmless. Once a plan value has a matching entry, its mode goes into appliedModes, and the condition around the feature loop skips any later plan value of that mode. A lock set in a round therefore cannot be undone by a second plan value in that same round.

Across rounds nothing gives that protection. appliedModes is created anew in each call, and processChanges calls applyRound up to 10 times, feeding the changed features of one round into the next. A second plan value of the same mode that depends on one of those follow-up features gets its turn in a later round, and its first action is to release the mode.

Take two plan values A and B of the same mode M, where A matches the starting feature and B matches a feature G that changes in the first round. A's entry is accepted with FeldSperren 1, so the listener receives M false and then M true. In round two B matches G, and suppose none of its entries fits. Today the listener receives M false once more and B gives up. The run ends with A's value written and M unlocked, although nothing has replaced that value.

Under the new rule the first round is the same: M false, then M true, and A is remembered as the plan value that locked M. In round two B finds M held by another plan value, so it leaves the lock alone. It has no entry, and it returns without calling the listener at all. The run ends with A's value and M locked, which is what A's entry asks for.

The rejected case needs a little more care. If B does find an entry, I still want createEntry to run with the mode unlocked, because that is the state it always meets today and a source may probably depend on it. So the lock is released just before the call. If the result is Abgelehnt, the lock is put back, and the listener sees M false followed by M true instead of ending on false. If B is accepted, its own FeldSperren decides, exactly as now, and ownership moves to B or disappears.

Remembering only that a mode is locked would not be enough. A itself can come up again in a later round because a feature it depends on has changed. If it no longer has a matching entry, the lock must go, since the condition that justified it no longer holds. That is why I keep the plan value that set the lock rather than a plain set of locked modes. A plan value that meets its own lock, or no lock, releases the mode first, just as it does today.

Another route would be to gather all lock states and hand them to the listener at the end of the run. I decide against it because createEntry would then run against whatever state was left from before, and anything that reads the mode during the run would see stale information. Keeping appliedModes alive across rounds is also tempting and also wrong: it would stop a later round from writing a better entry for the same mode, and follow-up rounds exist for precisely that.

The ownership map lives for one run. I create it in processChanges next to the round counter and pass it to each round, rather than storing it in a field. One updater can probably be used with different targets, and a lock remembered from one target must not influence another. A local map also needs no cleanup when a round throws.

applyRound is public with three parameters, so I keep that form and let it start with an empty map. For a single round the result is the same as before: a mode can only be held after an entry for it is accepted, and by then appliedModes already keeps other plan values of the mode out. The form that takes the map can stay private, since only processChanges needs it.

The feature loop deserves untangling at the same time. Every path inside its matching branch ends in a break, so it really asks one question, whether any changed feature matches, and then does the work once. I turn that question into a small check of its own and move the work on a single plan value into a separate method. The several ways out then become plain returns, and the lock rule can be read from top to bottom. The choice of source and the order of the checks before it stay as they are.

The read-only condition follows the same rule. If the target is read-only and the source is not active, a mode held by another plan value now stays locked, while a mode without such a holder is still marked unlocked, as before. I compare plan values by identity. The rounds all read the same lazy list, so an object met in round one is the object met in round two, and two plan values with equal contents still count as separate owners.

For callers, processChanges keeps its parameters and still returns nothing. SitzungEditKlienten starts it with SitzungPlanwertMerkmal.ALL, and the difference can show there as well, because later rounds work only on the features that changed. What the listener notices is that some unlock calls no longer arrive, and that a rejected entry can be followed by a call that locks the mode again. Whatever sits behind putPlanwertModus has to cope with repeated calls for one mode already, since an accepted entry produces two of them.

A test should record the calls to the listener and cover the second round in four variants: B without a matching entry, B rejected, B accepted with FeldSperren other than 1, and A itself re-evaluated without a match. The first two must end locked and the last two unlocked. A fifth case should start a second run on the same updater and show that B releases M there, so that the lock memory is proven to end with the run. One direct call of the three-parameter applyRound should confirm the familiar sequence of false and then true for an accepted, locking entry.

@@ -1,8 +1,10 @@
 /*
  * Applies plan values (SitzungPlanwert) to a PlanValueTarget in rounds. processChanges starts from
  * one SitzungPlanwertMerkmal, and applyRound lets matching sources write entries. Each feature
- * changed in a round feeds the next round. The class also serves as a Task completion listener
- * through its second constructor, which reuses planwerte and isRunning for a listener and a flag.
+ * changed in a round feeds the next round. A lock set during a run stays until the plan value that
+ * set it is evaluated again or another plan value of the same mode gets an entry accepted. The
+ * class also serves as a Task completion listener through its second constructor, which reuses
+ * planwerte and isRunning for a listener and a flag.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import de.peltevia.vivendimobil.data.classes.SitzungPlanwertModus;
 import de.peltevia.vivendimobil.data.classes.SitzungPlanwertValue;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -82,6 +86,25 @@
       return true;
    }
 
+   /**
+    * Returns true if at least one of the given features matches the plan value.
+    */
+   private static boolean matchesAnyId(SitzungPlanwert planwert, Set merkmale) {
+      Iterator merkmalIterator = merkmale.iterator();
+
+      while(merkmalIterator.hasNext()) {
+         if (hasMatchingId(planwert, (SitzungPlanwertMerkmal)merkmalIterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies the plan values that depend on merkmal, then those that depend on the features changed
+    * by that. Locks are remembered for the length of this run only.
+    */
    public final void processChanges(PlanValueTarget target, SitzungPlanwertMerkmal merkmal, Function1 isEnabled) {
       // A null target or feature, or a call made while a run is already in progress, returns
       // without doing any work.
@@ -90,11 +113,13 @@
 
          try {
             Set pending = SetsKt.mutableSetOf(new SitzungPlanwertMerkmal[]{merkmal});
+            // maps each mode locked in this run to the plan value that locked it
+            Map lockHolders = new HashMap();
             int round = 0;
 
             // follow-up changes are applied for at most 10 rounds
             while(round < 10 && !pending.isEmpty()) {
-               pending = this.applyRound(target, pending, isEnabled);
+               pending = this.applyRound(target, pending, isEnabled, lockHolders);
                ++round;
             }
 
@@ -109,7 +134,14 @@
       }
    }
 
+   /**
+    * Applies a single round on its own, without any lock remembered from an earlier round.
+    */
    public final LinkedHashSet applyRound(PlanValueTarget target, Set merkmale, Function1 isEnabled) {
+      return this.applyRound(target, merkmale, isEnabled, new HashMap());
+   }
+
+   private LinkedHashSet applyRound(PlanValueTarget target, Set merkmale, Function1 isEnabled, Map lockHolders) {
       LinkedHashSet changed = new LinkedHashSet();
       LinkedHashSet appliedModes = new LinkedHashSet();
       Iterator planwertIterator = ((List)((Lazy)this.planwerte).getValue()).iterator();
@@ -133,53 +165,72 @@
          } while(source.getMode() != modus);
 
          if (source != null && (Boolean)isEnabled.invoke(source.getMode()) && !appliedModes.contains(modus)) {
-            Iterator merkmalIterator = merkmale.iterator();
-
-            while(merkmalIterator.hasNext()) {
-               SitzungPlanwertMerkmal merkmal = (SitzungPlanwertMerkmal)merkmalIterator.next();
-               if (hasMatchingId(planwert, merkmal)) {
-                  MultiActionListener listener = target.listener;
-                  SitzungPlanwertModus mode = source.getMode();
-                  boolean locked = false;
-                  // The mode is first marked unlocked; only an accepted entry below can lock it.
-                  listener.putPlanwertModus(mode, false);
-                  if (target.readOnly && !source.isActive()) {
-                     // Every break here ends the feature loop for this plan value, so at most one
-                     // feature is handled per plan value.
-                     break;
-                  }
-
-                  SitzungPlanwertValue value = findMatchingValue(target, planwert);
-                  if (value == null) {
-                     break;
-                  }
-
-                  // The mode is marked as applied before createEntry, so even a rejected entry
-                  // blocks later plan values of the same mode in this round.
-                  appliedModes.add(modus);
-                  ApplyResult result = source.createEntry(target, value);
-                  if (ApplyResult.Abgelehnt != result) {
-                     SitzungPlanwertModus appliedMode = source.getMode();
-                     if (value.FeldSperren == 1) {
-                        locked = true;
-                     }
-
-                     listener.putPlanwertModus(appliedMode, locked);
-                     SitzungPlanwertMerkmal feature = source.getFeature();
-                     // Only a Geaendert result with a non-null feature triggers another round; the
-                     // LinkedHashSet drops duplicate features.
-                     if (ApplyResult.Geaendert == result && feature != null) {
-                        changed.add(feature);
-                     }
-                  }
-
-                  break;
+            // A plan value is applied at most once per round, however many features match it.
+            if (matchesAnyId(planwert, merkmale)) {
+               SitzungPlanwertMerkmal feature = applyPlanwert(target, planwert, source, appliedModes, lockHolders);
+               // The LinkedHashSet drops duplicate features.
+               if (feature != null) {
+                  changed.add(feature);
                }
             }
          }
       }
 
       return changed;
+   }
+
+   /**
+    * Applies one plan value that matches a changed feature and updates the lock of its mode.
+    * Returns the feature to evaluate in the next round, or null if there is none.
+    */
+   private static SitzungPlanwertMerkmal applyPlanwert(PlanValueTarget target, SitzungPlanwert planwert, SessionPlanValueSource source, Set appliedModes, Map lockHolders) {
+      MultiActionListener listener = target.listener;
+      SitzungPlanwertModus mode = source.getMode();
+      Object holder = lockHolders.get(mode);
+      boolean lockedByOther = holder != null && holder != planwert;
+      // A lock held by another plan value stays until this one has an entry to write.
+      if (!lockedByOther) {
+         lockHolders.remove(mode);
+         listener.putPlanwertModus(mode, false);
+      }
+
+      if (target.readOnly && !source.isActive()) {
+         return null;
+      }
+
+      SitzungPlanwertValue value = findMatchingValue(target, planwert);
+      if (value == null) {
+         return null;
+      }
+
+      // The mode is marked as applied before createEntry, so even a rejected entry blocks later
+      // plan values of the same mode in this round.
+      appliedModes.add(mode);
+      if (lockedByOther) {
+         // createEntry always runs with the mode unlocked.
+         listener.putPlanwertModus(mode, false);
+      }
+
+      ApplyResult result = source.createEntry(target, value);
+      if (ApplyResult.Abgelehnt == result) {
+         if (lockedByOther) {
+            // Nothing replaced the other plan value's entry, so its lock is restored.
+            listener.putPlanwertModus(mode, true);
+         }
+
+         return null;
+      }
+
+      boolean locked = value.FeldSperren == 1;
+      listener.putPlanwertModus(mode, locked);
+      if (locked) {
+         lockHolders.put(mode, planwert);
+      } else {
+         lockHolders.remove(mode);
+      }
+
+      // Only a Geaendert result triggers another round.
+      return ApplyResult.Geaendert == result ? source.getFeature() : null;
    }
 
    @Override
